Working out the paper width is hard to follow and risky to change. The tail of getPaperWidth buries the label-roll and A4 rules, which depend on stored preferences, several levels deep inside the device-type ladder. The same widths are also typed out more than once: the roll width, the 2540 and 2496 sheet widths and the label scale each appear twice, so a correction can easily reach only one copy. Make the preference-driven rules readable on their own and give each repeated width a single definition. Every device, mode and saved setting must keep exactly the width it gets today.

getPaperWidth answers one question, how wide the paper is, but its wide-mode tail does two different jobs. The card and roll branches assign a fixed number as soon as a flag matches. The two branches after them read saved preferences and then make further decisions of their own. Because all of it shares one ladder and one paperWidth variable, the preference rules sit where they are hardest to read.

The A4 part shows this most clearly. To reach the 2472 case I have to be in the last else of the ladder, in the else of the a4DeviceType check, in case 0 of a switch, past a condition made of three negations, and then inside one more if. The common full-width result sits in the else of that negated condition, so the reader has to invert it mentally to learn which models get 2496.

The second weakness is repetition. The roll width 2454.4001f is written in the wide ladder and again in the non-wide branch for model type 2. The value 2540.0f appears both in the A4 switch and in that same non-wide branch. 2496.0f is both the full-width result and the switch default, and 11.5f multiplies both the label diameter and the label width. Nothing ties the copies together, so adjusting one and missing its twin would go unnoticed at compile time.

My approach is to leave the ladder as the place that decides which kind of device applies, and to move the two preference-driven decisions into private static helpers. getLabelRollWidth covers the label roll and needs no arguments, since everything it uses comes from PreferencesUtils. getA4Width covers the remaining wide-mode devices and takes the DeviceManager and m, because those are the only two things that branch uses from its surroundings. In the ladder each branch then becomes a single assignment.

I considered replacing the whole ladder with a lookup table or an enum of device kinds. The order of the flags matters, and the label and A4 cases are computed from settings, not looked up, so a table would still need escape hatches for exactly the parts that are hard to read now. I also considered turning the whole method into early returns, but that means rewriting the simple flag branches, which are already clear, for no gain.

For the repeated numbers I want constants, but only where two places mean the same thing. ROLL_WIDTH, A4_WIDTH, A4_FULL_WIDTH and LABEL_WIDTH_SCALE qualify. I am leaving 576 and 864 as literals: the card branch, the stored device type 0 rule and the non-wide fallback use them for different reasons, and tying them together would mean that tuning one device silently moves another. 1770, 2120, 1224 and 2472 each occur once in this logic and read fine where they are.

The label rule has one subtlety to preserve. The diameter is used only when the stored paper style is not 1 and the stored shape is oval; every other combination uses the label width. Both sizes default to 50. In the helper I name that condition and use it to pick which preference key to read, so only one of the two sizes is read, as now, and the multiplication is written once.

Take a label roll with shape oval, style 2 and a stored diameter of 40. The present lines take the first arm and compute 40 * 11.5f, which is 460. The helper finds the condition true, reads the diameter key and returns 460 as well. With style 1, the same oval shape and a stored width of 60, both versions ignore the diameter and give 690. With nothing stored, the shape is rectangle, the width is 50, and both give 575.

On the A4 side, a stored a4DeviceType of 0 chooses by m: 576 for 0, 864 for 1 and 1224 for anything else. Any other stored type, including the default of 2, goes to the paper type. Paper type 4 is 1770, 5 is 2120, and unlisted values, including the default 1, fall to 2496. I keep those defaults and the fallback as they stand, since saved settings already on devices rely on them.

Paper type 0 is the one place where I restate a condition. Today it says that if the device is not a full-width model, not a full-width printer and not a full-width device, then narrow decides between 2472 and 2540, otherwise 2496. I turn that into a positive test: if any of the three full-width checks holds, return the full width, otherwise let isNarrowA4Model choose. A narrow model with none of the three set gets 2472 before and after. A device reporting both narrow and full-width gets 2496 in both forms, because full-width still takes precedence, and the three checks run in the same order with the same short-circuiting.

The constants keep the exact float literals, so there is no rounding to worry about. 2454.4001f in particular looks like a product that was written down as a result, and I am not tempted to tidy it to a rounder figure: a shift in this number would probably alter scaling further on.

Some comments need attention too. The note beside m says that zero falls into the right case of each branch below that tests it; once one of those branches lives in a helper, that should mention getA4Width. The summary at the top of the file describes getPaperWidth as mapping flags, the model indicator and preferences itself, so it should say where the preference-based widths come from. The existing explanations of the device type and the paper type 0 split move along with the code they describe.

The risk outside this method is low. getPaperWidth stays callable exactly as it is, and the print presenter and the tattoo printing code that read its result as a float need no change. The helpers and constants are private, so they give other classes nothing new to depend on. I also leave the order of the ladder alone, so a label roll is still reached only after the roll flag has been ruled out.

A test should pin the width for each stored combination and not the internal structure. The useful rows are oval with style 1 and with style 2, the three m outcomes under device type 0, paper types 0, 1, 4 and 5, and for type 0 the full-width, narrow, both and neither cases. Two more rows should cover model type 2 outside wide mode, with and without the roll flag, expecting 2454.4001f and 2540. Since the inputs come from singletons and saved preferences, such a test probably needs those stubbed, and the same table should hold against the present method too.

@@ -4,7 +4,8 @@
  * mode they compute a target width through getPaperWidth and call the sized variant, otherwise the
  * plain one, passing DeviceManager's threshold either way. processWithOptions and printBitmap
  * branch on the roll flag instead, and toMat always takes the plain path. getPaperWidth maps
- * device type flags, a model indicator and stored preferences to a single width.
+ * device type flags and a model indicator to a single width; getLabelRollWidth and getA4Width
+ * supply the widths that depend on stored preferences.
  */
 package app.printer2;
 
@@ -23,6 +24,15 @@
  * @Description 根据宽窄模式委托给ImageEnhancer
  */
 public abstract class BitmapProcessor extends ImageEnhancer {
+
+    // Roll paper has the same width in and out of wide mode.
+    private static final float ROLL_WIDTH = 2454.4001f;
+    // Sheet width of models that are neither full-width nor narrow, also used outside wide mode.
+    private static final float A4_WIDTH = 2540.0f;
+    // Sheet width of full-width models, and the fallback for unlisted paper types.
+    private static final float A4_FULL_WIDTH = 2496.0f;
+    // Factor from a stored label width or diameter to a paper width.
+    private static final float LABEL_WIDTH_SCALE = 11.5f;
     
     /**
      * @return: android.graphics.Bitmap
@@ -171,7 +181,7 @@
     public static float getPaperWidth() {
         DevInfoEntity deviceInfo = DeviceManager.getInstance().getDeviceInfo();
         // m stays 0 when no device info is available, which lands in the m==0 or final else case
-        // of each branch below that tests it.
+        // of each branch that tests it, here and in getA4Width.
         int m = 0;
         if (deviceInfo != null) {
             m = deviceInfo.isA9576();
@@ -212,69 +222,70 @@
             } else if (deviceManager.isCard()) {
                 paperWidth = 576.0f;
             } else if (deviceManager.isRoll()) {
-                paperWidth = 2454.4001f;
+                paperWidth = ROLL_WIDTH;
             } else if (CommonUtil.getInstance().getModelType() == 5 && deviceManager.isLabelRoll() && deviceManager.hasLabelPaper()) {
-                String currentIconName = PreferencesUtils.getString("KEY_NAME_LABEL_SHAPE_TYPE", "rectangle");
-                int mPaperTypeIndex = PreferencesUtils.getInt("KEY_NAME_LABEL_PAPER_STYLE", 2);
-                if (mPaperTypeIndex != 1 && currentIconName.equals("oval")) {
-                    paperWidth = PreferencesUtils.getInt("KEY_NAME_LABEL_DIAMETER", 50) * 11.5f;
-                } else {
-                    paperWidth = PreferencesUtils.getInt("KEY_NAME_LABEL_WIDTH", 50) * 11.5f;
-                }
+                paperWidth = getLabelRollWidth();
             } else {
-                // The remaining wide-mode devices branch on a stored device type: 0 picks a width
-                // from m, and anything else picks one from the stored paper type.
-                if (PreferencesUtils.getInt("a4DeviceType", 2) == 0) {
-                    if (m == 0) {
-                        paperWidth = 576.0f;
-                    } else if (m == 1) {
-                        paperWidth = 864.0f;
-                    } else {
-                        paperWidth = 1224.0f;
-                    }
-                } else {
-                    int paperType = PreferencesUtils.getInt("a4BigPaperTypePopup", 1);
-                    switch (paperType) {
-                        // Paper type 0 separates full-width, narrow and other models; unlisted
-                        // types fall back to 2496, the same as full-width.
-                        case 0:
-                            if (!deviceManager.isFullWidthA4Model() && !deviceManager.isFullWidthA4Printer()
-                                    && !deviceManager.isFullWidthA4Device()) {
-                                if (deviceManager.isNarrowA4Model()) {
-                                    paperWidth = 2472.0f;
-                                } else {
-                                    paperWidth = 2540.0f;
-                                }
-                            } else {
-                                paperWidth = 2496.0f;
-                            }
-                            break;
-                        case 4:
-                            paperWidth = 1770.0f;
-                            break;
-                        case 5:
-                            paperWidth = 2120.0f;
-                            break;
-                        default:
-                            paperWidth = 2496.0f;
-                            break;
-                    }
-                }
+                paperWidth = getA4Width(deviceManager, m);
             }
         } else {
             // Outside wide mode only model type 2 differs from 864, choosing between the roll and
             // non-roll widths.
             if (CommonUtil.getInstance().getModelType() == 2) {
                 if (deviceManager.isRoll()) {
-                    paperWidth = 2454.4001f;
+                    paperWidth = ROLL_WIDTH;
                 } else {
-                    paperWidth = 2540.0f;
+                    paperWidth = A4_WIDTH;
                 }
             } else {
                 paperWidth = 864.0f;
             }
         }
         return paperWidth;
+    }
+
+    /**
+     * @return: float
+     * @Description: 根据存储的标签形状和尺寸获取标签卷纸的宽度
+     */
+    private static float getLabelRollWidth() {
+        String shapeType = PreferencesUtils.getString("KEY_NAME_LABEL_SHAPE_TYPE", "rectangle");
+        int paperStyle = PreferencesUtils.getInt("KEY_NAME_LABEL_PAPER_STYLE", 2);
+        // Only an oval label on a paper style other than 1 is measured by its diameter.
+        boolean useDiameter = paperStyle != 1 && shapeType.equals("oval");
+        int labelSize = PreferencesUtils.getInt(useDiameter ? "KEY_NAME_LABEL_DIAMETER" : "KEY_NAME_LABEL_WIDTH", 50);
+        return labelSize * LABEL_WIDTH_SCALE;
+    }
+
+    /**
+     * @return: float
+     * @Description: 根据存储的设备类型和纸张类型获取A4打印机的宽度
+     */
+    private static float getA4Width(DeviceManager deviceManager, int m) {
+        // A stored device type of 0 picks a width from m, and anything else picks one from the
+        // stored paper type.
+        if (PreferencesUtils.getInt("a4DeviceType", 2) == 0) {
+            if (m == 0) {
+                return 576.0f;
+            }
+            return m == 1 ? 864.0f : 1224.0f;
+        }
+
+        switch (PreferencesUtils.getInt("a4BigPaperTypePopup", 1)) {
+            // Paper type 0 separates full-width, narrow and other models, in that order.
+            case 0:
+                if (deviceManager.isFullWidthA4Model() || deviceManager.isFullWidthA4Printer()
+                        || deviceManager.isFullWidthA4Device()) {
+                    return A4_FULL_WIDTH;
+                }
+                return deviceManager.isNarrowA4Model() ? 2472.0f : A4_WIDTH;
+            case 4:
+                return 1770.0f;
+            case 5:
+                return 2120.0f;
+            default:
+                return A4_FULL_WIDTH;
+        }
     }
 
     /**
